Edge label scoring drops abruptly when a candidate box gets very near its reference point. A box just under 3 units away gets a flat 0.5, while one at exactly 3 gets close to the top score, so a tiny shift can make a far worse position win. Scores should change gradually there. Boxes touching the point should still get 0.5, and scores from 3 units outward should stay as they are.

For a label on a kind-4 edge, edgeLabelScore takes the distance between the candidate box and the point from graph.Ĕ(edge) and compares it with maxLength, which is a fifth of the path length but at least 40. Beyond maxLength the score is 0, and otherwise it is 1 minus the distance over maxLength. The exception is any distance below 3, where the result is a flat 0.5 whatever the distance is. That creates a cliff right beside the best score the function can give.

With a path of length 500, maxLength is 100. A box 3 units away scores 0.97, and a box 2.9 units away scores 0.5. A box 25 units away scores 0.75, so it beats the one at 2.9 by a wide margin although it sits much further from the point. On a short path, where maxLength is 40, even a box 19 units away gets 0.525 and wins against 2.9. Whatever compares these scores presumably prefers the higher one, so a fraction of a unit can decide whether a good position is kept or discarded. The class comment also says that closer is better without mentioning this exception.

The simplest cure would be to delete the short-distance branch and let the linear formula run down to zero. I don't want that, because a box that touches the point would then get a full 1, and the existing 0.5 looks like a deliberate penalty for a label sitting on top of it. Moving the threshold would only move the cliff. Instead I keep both ends as they are and join them. At distance 0 the score is 0.5, at SHORT_DISTANCE it is what the ordinary formula gives there, and in between it rises in a straight line. SHORT_DISTANCE already holds 3, so the branch can use it, and the 0.5 gets a name of its own because it now serves as the base of the ramp.

With maxLength 100, a distance of 2 goes from 0.5 to about 0.81, and 2.9 goes from 0.5 to about 0.95, which now beats the box at 25. Since maxLength is never below 40, the score at 3 units is at least 0.925, so the ramp always climbs away from 0.5 and no extra check is needed for short paths. Distances of 3 and more take the same formula as today, and the cut-off beyond maxLength is untouched. The only results that differ are those strictly between 0 and 3.

The example in the method and the class comment both have to describe the new shape. A test should pin 0.5 for a box that touches the point, 0.97 at exactly 3 with a path of length 500, and a value just under 3 that lies close to 0.97. It should also check that scores rise between 0 and 3, and that 25 and 120 still give 0.75 and 0.

@@ -3,8 +3,10 @@
  * node label that uses LabelPositionModel. ā then sends edge-label candidates to edgeLabelScore
  * and all other candidates to labelScore. A node label scores 1 when the candidate keeps its
  * recorded parameter and 0.95 or 0.9 for certain other parameters. An edge label scores higher the
- * closer its candidate box lies to the point from graph.Ĕ(edge), and static helpers supply the
- * path length and the point-to-box and point-to-segment distances.
+ * closer its candidate box lies to the point from graph.Ĕ(edge), until the box comes within
+ * SHORT_DISTANCE of it. From there the score falls steadily to TOUCHING_SCORE, which a box that
+ * reaches the point gets. Static helpers supply the path length and the point-to-box and
+ * point-to-segment distances.
  */
 package D.A.A.B;
 
@@ -26,7 +28,14 @@
 class EdgeLabelCost
   implements b
 {
+  /**
+   * Below this distance an edge label counts as crowding its point and starts to lose score.
+   */
   private static final double SHORT_DISTANCE = 3;
+  /**
+   * Score of an edge label whose box touches or covers its point.
+   */
+  private static final double TOUCHING_SCORE = 0.5;
   private static final double MIN_DISTANCE = 40;
   private final mA graph;
   /**
@@ -91,16 +100,20 @@
     J edge = graph.ā((J_2)element.getOwner());
     // Only labels on kind-4 edges get a score; labels on other edges score 0.
     if (EdgeTypes.isEdgeKind4(graph, edge)) {
-      // Example: a path of length 500 gives maxLength 100, so distance 25 scores 0.75, distance 2
-      // scores 0.5 and distance 120 scores 0.
+      // Example: a path of length 500 gives maxLength 100, so distance 25 scores 0.75, distance 3
+      // scores 0.97, distance 2 scores about 0.81, distance 0 scores 0.5 and distance 120 scores 0.
       double maxLength = Math.max(40.0D, totalLength(graph.ĕ(edge)) * 0.2D);
       double length = distanceToBorder(element.ā(), graph.Ĕ(edge));
       if (length > maxLength) {
         return 0.0D;
       }
 
-      if (length < 3.0D) {
-        return 0.5D;
+      if (length < SHORT_DISTANCE) {
+        // Rise in a straight line from the touching score to the score that the formula below
+        // gives at SHORT_DISTANCE, so that the two ranges meet without a jump. maxLength is at
+        // least 40, so that score is always above TOUCHING_SCORE.
+        double peakScore = 1.0D - SHORT_DISTANCE / maxLength;
+        return TOUCHING_SCORE + (peakScore - TOUCHING_SCORE) * length / SHORT_DISTANCE;
       }
       return 1.0D - length / maxLength;
     }
